When a CalculateCreditLoanLoanResponse is written to a Parcel while another part of the app is still updating it, the result can be corrupt or the write can fail. The item count stored for smallDetails, extraDetails or details may differ from the number of records that follow, which shifts everything read afterwards. A calculatedTerm that is cleared midway crashes the write. The stored count must always match the records, including when a list is replaced or gains items during the write, and a calculatedTerm changing midway must be harmless. The parcel layout must stay as it is.

The properties of this class are declared as var, and writeToParcel treats several of them as if they could not move. For each of the three lists it tests the property against null, goes back to the property for the size, and goes back a third time to walk the items. calculatedTerm gets the same treatment with two reads. Nothing ties those reads together, so an assignment landing between them makes the method write something that never was the state of the object.

The list case is the worse one, because it can go wrong silently. Suppose smallDetails holds two items when its size is read, and another thread assigns a three-item list before the loop starts. The present lines write 1, 2 and then three records. A reader that trusts the count takes two records and then interprets the start of the third as the presence flag of extraDetails. From there on every value is read from the wrong position, and the failure surfaces far away from its cause, as a strange value or an exception in unrelated reading code.

The calculatedTerm case is louder. With a value of 12 the null check passes and 1 is written; if the property becomes null before the next line, the !! throws and the write is abandoned halfway. The lists can fail this way too, since they also use !! after the check. In both cases the check and the use look at the property separately, and the !! only silences the compiler's correct complaint that a var may have changed.

How likely is this? The response arrives through a Single and is handed to an activity's success callback, so threads other than the main one are probably involved somewhere in its life. I have no evidence that any code reassigns a property during parceling, and whether one does still has to be checked. The class offers the setters, though, and a method whose output depends on a count agreeing with what follows it should not rely on nobody using them at the wrong moment.

For calculatedTerm the cure is a local val, read once and then both tested and written. With 12 it produces 1, 12 and with null it produces 0, exactly as today. If the property is cleared right after the read, the method still writes 1, 12, which is a state the object really had. The !! disappears because the compiler can trust a local val.

For the lists I could take three more locals and leave the three blocks standing. That handles reassignment, but it keeps three copies of the same delicate sequence, and it leaves a second gap open: the read-only List type does not stop the instance behind it from being a mutable one that grows in place. An item appended between the size read and the start of the loop would again give more records than the count says. I prefer one private function that receives the list as an argument, which is the single read, and then writes exactly as many items as it has announced by looping up to the recorded size.

Run the earlier example through that. smallDetails is read once as a two-item list; the swap to three items afterwards has no effect on this write, and the output is 1, 2 and two records. If the same two-item list instead gains a third item after the size is taken, the loop still stops after two. An empty list gives 1, 0 and a null list gives 0, so the layout described in the comment on writeToParcel holds and the reading side needs no matching change.

Two alternatives I set aside. Locking inside writeToParcel would help only if every setter took the same lock, and the generated setters of a data class do not. Copying each list before writing would also fix the count, but it allocates on every write to gain what a bounded loop already gives. The item-writing step is passed in as a lambda because the detail rows and the grouped details are different types; that way I need no assumption about a common supertype, and making the function inline avoids creating an object for each call.

There are limits I accept. A list that shrinks in place during the write can still throw on an index that no longer exists, which is better than a parcel that lies about its contents. Nor does this make the object one atomic snapshot: calculatedTerm and calculatedTermTxt are still read one after the other, so a text from a later update can accompany an earlier term. That pair may be inconsistent in meaning, but the parcel remains readable.

A test can pin this down without real threads. A List whose size getter reassigns smallDetails to a longer list, or appends to its own backing list, makes the bad timing deterministic; after a round trip through a Parcel, the two original rows should come back, and extraDetails, transactionId and details should be intact. Null and empty lists and a null calculatedTerm deserve a plain round trip as well. The comments should also state the single-read rule, since a later maintainer could easily reintroduce a second look at a property.

@@ -4,7 +4,8 @@
  * CalculateLoanResponse. Parceling is done entirely in this class. writeToParcel writes its own
  * fields first and then the two inherited ones in the same layout the base class uses.
  * CreditLoanResponseCreator reads them back in exactly that order, so any change to one side must
- * be mirrored in the other.
+ * be mirrored in the other. All three lists go through writeDetailList, so they share one layout:
+ * a flag, a count and exactly that many records.
  */
 package dk.weldabex.android.mb1.feature.productactions.model
 
@@ -17,7 +18,8 @@
 /**
  * Overriding transactionId and details as var makes them reassignable here, while the same values
  * are also passed to the base constructor; the generated equals and hashCode cover all eight
- * constructor properties.
+ * constructor properties. Any of the eight can be reassigned while the object is being parceled,
+ * so writeToParcel must read each of them only once.
  */
 @Keep
 data class CalculateCreditLoanLoanResponse(
@@ -50,46 +52,42 @@
      * The base writeToParcel is not called; transactionId and details are written here at the end
      * instead. Each nullable Int and each list starts with a flag: calculatedTerm 12 gives 1, 12
      * and null gives only 0; a two-item smallDetails gives 1, 2, then both items' records; an
-     * empty list gives 1, 0.
+     * empty list gives 1, 0. The flag and the value or count behind it always come from the same
+     * read of the property, so a reassignment during the write cannot make them disagree.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (calculatedTerm == null) {
+        val term = calculatedTerm
+        if (term == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(calculatedTerm!!)
+            dest.writeInt(term)
         }
         dest.writeString(calculatedTermTxt)
         // The BigDecimal goes through Java serialization, and the nullable cast on read accepts a
         // null result.
         dest.writeSerializable(calculatedPayment)
         dest.writeString(calculatedPaymentTxt)
-        if (smallDetails == null) {
+        writeDetailList(dest, smallDetails) { it.writeToParcel(dest, flags) }
+        writeDetailList(dest, extraDetails) { it.writeToParcel(dest, flags) }
+        dest.writeString(transactionId)
+        writeDetailList(dest, details) { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Writes one nullable list. The caller's property is read once, as the argument, and the loop
+     * stops at the count already written, so the count and the records still agree if the property
+     * is reassigned or the list gains items in the meantime.
+     */
+    private inline fun <T> writeDetailList(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(smallDetails!!.size)
-            for (i in smallDetails!!) {
-                i.writeToParcel(dest, flags)
-            }
-        }
-        if (extraDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(extraDetails!!.size)
-            for (i in extraDetails!!) {
-                i.writeToParcel(dest, flags)
-            }
-        }
-        dest.writeString(transactionId)
-        if (details == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(details!!.size)
-            for (i in details!!) {
-                i.writeToParcel(dest, flags)
+            val size: Int = items.size
+            dest.writeInt(size)
+            for (i in 0 until size) {
+                writeItem(items[i])
             }
         }
     }
